When a menu's first page comes back without any slides, the slide header stays on screen as an empty band above the news list. The same blank area shows before the first load finishes. The header should appear only when there are slides to show. It should disappear again if a later pull-down returns none, and come back once slides arrive.

Today the slide header is built once in initView. A FiveSlideNewsView goes into a LinearLayout, and that wrapper is added as the recycler header. After that nothing ever changes its visibility. showSlide only calls headerView.bindSlide(entity). convertSlide's own comment admits that a null slide list leaves the header without cards. So a menu with no slides still shows the header's empty frame above the first news item. Before the first answer arrives, the header is also empty because nothing has been bound yet.

The fix belongs in showSlide. Every first-page answer passes through it, both here and in VoiceBiggieFragment, whose onFirstPageLoaded override calls showSlide(convertSlide(entity.getSlide())) too. I keep calling bindSlide as before so the cards are still replaced. Then I set headerView to VISIBLE when the entity carries a non-empty list and to GONE otherwise. A small helper does the null and empty check. It reads the list as List<?> because all it needs is isEmpty. In initView the view starts out GONE, so there is no blank band while the automatic pull-down started by afterViewInit is running.

I also considered removing the header from the recycler view, or hiding headerLayout itself. Removing and re-adding the header on each refresh is churn, and it is easy to get wrong when slides come back. A GONE root inside a recycler item can still be given a slot, depending on the layout manager. A GONE child inside the LinearLayout wrapper takes no space. The wrapper is probably added with wrap-content height, so it collapses to nothing. That is likely why the slide view is wrapped in the first place. Toggling visibility is also fully reversible.

Here are the cases. If a first page answers with slide null, bindSlide gets an entity with null lists and the header now becomes GONE, where it used to stay as an empty frame. If slide holds three items, the helper sees a non-empty list and the header is VISIBLE with three cards, the same as today. If a pull-down goes from three slides to none, page is reset to 1, the answer goes through onFirstPageLoaded, and the header hides. A following refresh that brings slides back shows it again. Scroll-loaded pages never reach showSlide, so loading more leaves the header as it is. An empty but non-null list counts the same as null.

The header tap listener needs no change, because a GONE view receives no touches. The convertSlide comment becomes false once an empty slide hides the header, so it has to say that now. A test should pin down three things: the header is GONE right after initView, it follows the slide list across two first-page answers (empty, then non-empty), and an appended page does not change it.

@@ -121,6 +121,9 @@
         // the recycler header.
         headerLayout = new LinearLayout(currentActivity);
         headerView = new FiveSlideNewsView(currentActivity);
+        // Hidden until a first page brings slides, so no empty band shows while the first load
+        // runs.
+        headerView.setVisibility(View.GONE);
         headerView.setSingleTouchListener(new SingleTouchListener() {
             @Override
             public void onSingleTouch(int position) {
@@ -202,13 +205,21 @@
 
     protected SlideNewsEntity convertSlide(List<NewItem> slide) {
         SlideNewsEntity entity = new SlideNewsEntity();
-        // slide may be null; bindSlide then leaves the header without cards.
+        // slide may be null; bindSlide then leaves the header without cards and showSlide hides it.
         entity.setLists(slide);
         return entity;
     }
 
     protected void showSlide(SlideNewsEntity entity) {
         headerView.bindSlide(entity);
+        // An empty header would leave a blank band above the list, so it is shown only when there
+        // are slides; a later first page with slides shows it again.
+        headerView.setVisibility(hasSlides(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSlides(SlideNewsEntity entity) {
+        List<?> lists = entity == null ? null : entity.getLists();
+        return lists != null && !lists.isEmpty();
     }
 
     protected void setRefreshing(boolean refreshing) {
